On a survey page with choice answers, whatever the user has picked but the survey screen has not yet stored is lost when Android destroys and recreates the page, for example on rotation. The page comes back with the older stored answers, or with nothing selected. Please make the page remember its current selection, including any extra text typed for an answer, and show it again after recreation. What the user last had on the page should win over the stored answers, even if that was nothing selected. The answer handed to the survey should otherwise stay as it is.

The selection on this page has two possible homes today: the adapter, which lives only as long as this fragment instance, and the stored answers that SurveyActivity holds. getAnswerTemp asks the activity through hasEverAnswer and getAnswerTemp, and marks the matching answers as selected. Anything the user has tapped since the activity last stored an answer exists only in the adapter, so it disappears with the instance.

onCreate receives savedInstanceState but only passes it to super. The question itself survives recreation because it sits in the arguments as JSON, so the page can come back with the right question and the wrong selection. That asymmetry is the actual gap: the fragment can rebuild what was asked but not what was answered.

Take a question with answers 7 and 8, where the user picks 8 and types "knee" as its optional text before the activity has stored anything. After recreation hasEverAnswer is false under the present lines, so the else branch builds both answers unselected. If matchAnswer runs then, it falls to its placeholder and sends id 7 with empty text, which is not what the user chose. With the selection kept, answer 8 comes back selected with "knee", and matchAnswer produces a body with id 8, its title and that text.

The second case is a changed mind. Suppose the activity holds id 5 for a question with answers 4, 5 and 6, and the user switches to 6. At present recreation marks 5 again, silently undoing the change. Once the fragment prefers its own saved selection, 6 is marked and 5 is not. This is why the saved selection has to replace the stored answers rather than be merged with them; merging would show both 5 and 6 in what is meant to be a single choice.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, beside the parsing of the question. I considered putting the selection into the arguments, since ARG_TEMP_ANSWER_LIST is already read there into a local that goes nowhere. Arguments describe how the page was created, though, and the saved state bundle is what the platform provides for what happened afterwards. I leave that old key alone and use a separate one.

Another option is to push each tap into the activity so that its stored answers are always current. That would change when an answer counts as given for the whole survey, and it needs work outside this fragment. Keeping the state local is smaller and does not alter what hasEverAnswer means to anyone else.

For the format I reuse AnswerBody. It already carries exactly the three things needed, namely the id, the title and the optional text, and getAnswerTemp already knows how to match one against an AnswerModel by id. Gson is in use here for the question, so a JSON string in the bundle follows the existing habit. Reading it back as an AnswerBody array avoids a type token, and Arrays.asList turns it into the list the matching loop wants.

The loop in matchAnswer that turns selected items into AnswerBody objects is precisely what the saving side needs, so I move it into getSelectedAnswers and call it from both. The saving side must not go through matchAnswer itself. With nothing selected that method adds a one-item placeholder carrying the first answer's id, and restoring from it would select answer 7 for a user who selected nothing. The placeholder therefore stays in matchAnswer and is added only when the helper returns an empty list.

An empty selection has to be distinguishable from no saved state. If the adapter exists and nothing is selected, an empty list is written, and on return it is non-null, so getHeldAnswers gives it back and the activity is not consulted. If the key is absent, mRestoredSelection stays null and the activity's answers are used as before. A fresh page opened with newInstance has no saved state and so still takes the stored answers.

There is one less obvious case. The adapter is null until the choices are set up, so a fragment can be recreated and then saved again before its view has ever been built, for instance when it is a page off screen. If onSaveInstanceState looked only at the adapter, the second round would drop what the first one kept. When there is no adapter it therefore writes the restored list again, and it writes nothing if there is none.

With the source of the answers settled in getHeldAnswers, getAnswerTemp no longer needs two branches. An empty list of held answers makes the inner loop do nothing, which gives the same unselected result as the old else branch. The activity's stored list is also fetched once instead of once per answer. The cast to SurveyActivity now happens only when there is no restored selection, and a missing activity still leads to every answer starting unselected.

In getSelectedAnswers I check both the adapter and its selected list for null, because the same helper now runs while the platform is saving state, a bad moment to throw. For matchAnswer this means a null selected list leads to the placeholder. Otherwise its output is unchanged: the same ids, titles and optional texts in the adapter's order, or the same single placeholder entry. The note on mAdapter that names matchAnswer as the one checking for null has to name the helper instead, and the class comment should mention the saved selection.

Some of this rests on the surroundings. SurveyActivity creates this fragment with newInstance for a radio box question, and its onCreate runs its own setUI. If it always puts brand new fragments in place after recreation, the platform's restored instance is never shown and the saved selection goes unused, so how the host keeps its pages still has to be checked. I also rely on the adapter writing typed text into the SurveyAnswer as it is entered, which it probably does, since matchAnswer already reads it from there.

A test should recreate the fragment through the platform's own mechanism and pin down four things. A selection of 8 with "knee" and no stored answer returns intact; a switch from stored 5 to 6 comes back as 6 alone; a cleared selection stays cleared even though the activity holds an answer; and a selection survives a second save made before the view exists. One more check on matchAnswer should confirm that an empty selection still yields the single placeholder with the first answer's id.

@@ -6,8 +6,10 @@
  * builds the adapter through getAnswerTemp. isComplete accepts the page when the question is
  * optional, or when something is selected and every selected answer needing optional text has it;
  * otherwise getErrorMessage supplies the text to show. matchAnswer turns the adapter selection
- * into the body, or a one-item placeholder when nothing is selected. The host must implement
- * OnFragmentInteractionListener and, for pre-selection, be a SurveyActivity.
+ * into the body, or a one-item placeholder when nothing is selected. onSaveInstanceState keeps the
+ * current selection, and a recreated fragment pre-selects from it instead of from the answers in
+ * SurveyActivity. The host must implement OnFragmentInteractionListener and, for pre-selection
+ * from stored answers, be a SurveyActivity.
  */
 package com.alrino.sirirajconnect.features.survey;
 
@@ -34,6 +36,7 @@
 import com.alrino.sirirajconnect.view.calendar.models.SurveyAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioSurveyFragment extends SurveyFragment {
@@ -44,16 +47,25 @@
 
     private static final String ARG_QUESTION = "arg_question";
     private static final String ARG_TEMP_ANSWER_LIST = "temp_answer_list";
+    // Key in the saved state bundle, not in the arguments.
+    private static final String STATE_SELECTION = "state_selection";
 
     private FragmentRadioSurveyBinding binding;
 
     /**
-     * Null until setChoices runs with a question that has answers; isComplete and matchAnswer
-     * check for that before reading selections.
+     * Null until setChoices runs with a question that has answers; isComplete and
+     * getSelectedAnswers check for that before reading selections.
      */
     private RadioBoxSurveyAdapter mAdapter;
 
     private QuestionModel mQuestion;
+
+    /**
+     * Selection read back from the saved state. Null when there was none to read; an empty list
+     * means the user had nothing selected when the state was saved.
+     */
+    private List<AnswerBody> mRestoredSelection;
+
     @Deprecated
     private TempAnswerListModel tempAnswerListModel;
 
@@ -88,6 +100,26 @@
             String dataTempAnswerJson = getArguments().getString(ARG_TEMP_ANSWER_LIST);
             mQuestion = new Gson().fromJson(dataJson, QuestionModel.class);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            String selectionJson = savedInstanceState.getString(STATE_SELECTION);
+            mRestoredSelection = Arrays.asList(new Gson().fromJson(selectionJson,
+                    AnswerBody[].class));
+        }
+    }
+
+    /**
+     * Keeps the selected answers and their optional text, so that a recreated fragment shows what
+     * the user last had on the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the choices were never shown by this instance, so a selection
+        // restored earlier is handed on unchanged instead of being dropped.
+        List<AnswerBody> selection = mAdapter != null ? getSelectedAnswers() : mRestoredSelection;
+        if (selection != null) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(selection));
+        }
     }
 
     @Override
@@ -166,31 +198,40 @@
     @Override
     protected List<SurveyAnswer> getAnswerTemp(List<AnswerModel> answers) {
         List<SurveyAnswer> tempAnswers = new ArrayList<>();
+        List<AnswerBody> heldAnswers = getHeldAnswers();
+        // Walks the question's own answer list, which is the same list setChoices passes in.
+        for (AnswerModel model : mQuestion.getAnswers()) {
+            SurveyAnswer surveyAnswer = new SurveyAnswer(model);
+            // Every held AnswerBody is compared against each answer; for example held id 5 with
+            // answers 4, 5 and 6 marks only 5 selected and restores its optional text.
+            for (AnswerBody answerBody : heldAnswers) {
+                if (model.getId() == answerBody.getId()) {
+                    surveyAnswer.setSelected(true);
+                    surveyAnswer.setOptionalText(answerBody.getOptionalText());
+                }
+            }
+            tempAnswers.add(surveyAnswer);
+        }
+        return tempAnswers;
+    }
+
+    /**
+     * Finds the answers to pre-select. A selection from the saved state replaces the answers
+     * stored in SurveyActivity, even when it is empty, because it is what the user last saw.
+     *
+     * @return the answers to pre-select, empty when there are none.
+     */
+    private List<AnswerBody> getHeldAnswers() {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection;
+        }
         // The cast expects the host to be SurveyActivity; when the fragment has no activity every
         // answer starts unselected.
         SurveyActivity activity = (SurveyActivity) getActivity();
         if (activity != null && activity.hasEverAnswer(mQuestion.getSurveyId(), mQuestion.getId())) {
-            // Walks the question's own answer list, which is the same list setChoices passes in.
-            for (AnswerModel model : mQuestion.getAnswers()) {
-                SurveyAnswer surveyAnswer = new SurveyAnswer(model);
-                // Every stored AnswerBody is compared against each answer; for example stored id 5
-                // with answers 4, 5 and 6 marks only 5 selected and restores its optional text.
-                for (AnswerBody answerBody : activity.getAnswerTemp(mQuestion.getSurveyId(),
-                        mQuestion.getId())) {
-                    if (model.getId() == answerBody.getId()) {
-                        surveyAnswer.setSelected(true);
-                        surveyAnswer.setOptionalText(answerBody.getOptionalText());
-                    }
-                }
-                tempAnswers.add(surveyAnswer);
-            }
-
-        } else {
-            for (AnswerModel model : mQuestion.getAnswers()) {
-                tempAnswers.add(new SurveyAnswer(model));
-            }
-        }
-        return tempAnswers;
+            return activity.getAnswerTemp(mQuestion.getSurveyId(), mQuestion.getId());
+        }
+        return new ArrayList<>();
     }
 
     private void setTempAnswer() {
@@ -279,17 +320,8 @@
         SurveyAnswerBody body = new SurveyAnswerBody();
         // Reads the id before any null check, so a question must have been passed to newInstance.
         body.setQuestionId(mQuestion.getId());
-        if (mAdapter != null && mAdapter.getItemsSelected().size() > 0) {
-            List<AnswerBody> selectedListBody = new ArrayList<>();
-            // Each selected answer becomes one AnswerBody carrying its id, its title and whatever
-            // optional text was entered.
-            for (SurveyAnswer item : mAdapter.getItemsSelected()) {
-                selectedListBody.add(new AnswerBody(item.getAnswer().getId(), item.getAnswer()
-                        .getTitle(), item.getOptionalText()));
-            }
-            body.setAnswers(selectedListBody);
-        } else {
-            List<AnswerBody> selectedListBody = new ArrayList<>();
+        List<AnswerBody> selectedListBody = getSelectedAnswers();
+        if (selectedListBody.isEmpty()) {
             // With nothing selected the body still carries one entry: the first answer's id with
             // empty text, for example id 7 when the answers are 7 and 8, or id 0 when the question
             // has no answers.
@@ -299,9 +331,27 @@
             } else {
                 selectedListBody.add(new AnswerBody(0, "", ""));
             }
-            body.setAnswers(selectedListBody);
-        }
+        }
+        body.setAnswers(selectedListBody);
         return body;
+    }
+
+    /**
+     * Reads the current selection from the adapter, without the placeholder matchAnswer adds.
+     *
+     * @return one entry per selected answer, empty when nothing is selected.
+     */
+    private List<AnswerBody> getSelectedAnswers() {
+        List<AnswerBody> selectedAnswers = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getItemsSelected() != null) {
+            // Each selected answer becomes one AnswerBody carrying its id, its title and whatever
+            // optional text was entered.
+            for (SurveyAnswer item : mAdapter.getItemsSelected()) {
+                selectedAnswers.add(new AnswerBody(item.getAnswer().getId(), item.getAnswer()
+                        .getTitle(), item.getOptionalText()));
+            }
+        }
+        return selectedAnswers;
     }
 
     /**
